The gift-card tests are hard to read because each step searches again for something it has already found. The open gift sheet, the voice-reply dialog and the message list are looked up over and over, and views found by text come back through a list the test must create first and then index. When no view carries the text, the test dies with a bare index error that does not say what was sought. Each step should read as one action on a named thing, a missing view should be named in the failure, and every present check must stay.

Both tests follow a simple story: click the send-gift action, pick a Ring, send it; or tap a card, see the voice dialog, tap again. The lines that tell it are crowded by the way things are found. The sheet is polled with sheet(chat) != null && sheet(chat).getView() != null, and the result of that poll is thrown away. Every later step then starts from sheet(chat).requireView() again, five times in all, though the test means the same open sheet each time.

The second awkward idiom is findViewsWithText, which fills a list passed in by the caller. The test therefore declares found, fills it and clicks found.get(0), and later does the same with ring. The lists have no meaning of their own, since only the first entry is ever used. That deserves a small method that takes the root, the text and the flags and returns the first matching view, so the click can hang directly on the lookup.

That method also settles what happens when nothing matches. Today, if the sheet holds no view with the text "Ring", the list stays empty and ring.get(0) throws an IndexOutOfBoundsException that mentions an index and a size but not the gift. With an assertion in front of the get, the same situation fails with the message: no view matches "Ring". If there is a match, both forms return the first entry, so the click lands on the same view as before. This is the one outcome that differs, and it only changes how an already failing test reports itself.

For the dialogs I want the wait itself to hand back what it waited for. A generic waitForFragment takes the lookup as a Supplier, polls until the fragment exists and has its view, and returns the fragment. Bounding the type by Fragment is enough, because getView and requireView are all it needs to offer, and the type parameter lets the second test receive an AudioRecordDialog without a cast. It builds on the existing waitFor, so there is still only one polling loop.

I considered making the wait fail by itself when time runs out. The comment in waitFor says deliberately that it gives up silently after 100 rounds and leaves the failure to the step or assertion that follows, and I keep to that. If the sheet never appears, waitForFragment returns null and requireView fails on the spot; under the present lines the same null is hit one step later, inside the wait for the no-recent-gifts text. If the voice dialog never appears, assertNotNull still fails, only now on the local variable instead of a fresh lookup.

Holding on to the sheet's view is safe only while the sheet stays the same one. In the first test it is used from the moment it has a view up to the click on tv_send_gift, and nothing in between closes or reopens it. After the send the test looks only at the message list and the backend's state, so it does not matter whether the sheet goes away then. The waits for the no-recent text and for "Ring" still read the texts anew on each round; only their root is fixed, so content that loads late is still seen.

The voice dialog is similar. Between the wait and dismiss the test checks that the card is unclaimed and records the reply on the backend, with no idle round in those lines, so the dialog found after the wait should be the one the later lookup would return. Calling dismiss on the held dialog therefore does the same thing and makes it plain that the dialog being closed is the one that was asserted on.

The message list gets a name too. It is looked up by id from the chat activity twice in each test, and it most likely belongs to the activity's fixed layout, so one lookup per test is enough. I do not go further and keep the iv_btn_give button: a list may rebind or replace its rows after the dialog closes, so the second tap has to find the button again inside the list. The tv_tips texts are likewise read afresh for both the wait and the assertion.

No check may get weaker on the way. The tip assertion, the not-null assertion, the unclaimed state before the reply and the claimed state after it all stay, in the same order. The idle after the Ring click stays as well, since the selection needs it before sending. The comments still describe what happens, and I add one saying why the sheet's view can be kept.

The tests themselves are what pins this down: both should pass, as they should under the present lines. To see the new failure text, it is enough to ask temporarily for a gift name the sheet does not show in the lookup alone, and check that the message quotes that name. The only new import is Supplier, next to the BooleanSupplier already in use, and the helpers are private, so nothing outside these tests is affected.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.UserInfoService;
 import core.ServiceLocator;
@@ -70,30 +71,29 @@
         startMainScreen(app);
 
         P2PMessageActivity chat = open(app, partner);
-        ArrayList<View> found = new ArrayList<>();
+        View messages = chat.findViewById(R.id.messageListView);
         // The send-gift action is found by its content description, and the first match is
         // clicked.
-        chat.findViewById(R.id.actionsLayout).findViewsWithText(found, app.getString(R.string.s_send_gift), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        waitFor(() -> sheet(chat) != null && sheet(chat).getView() != null);
+        firstMatch(chat.findViewById(R.id.actionsLayout), app.getString(R.string.s_send_gift), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+        // The same sheet stays open up to the send, so its view is looked up only once.
+        View sheetView = waitForFragment(() -> sheet(chat)).requireView();
         String noRecent = app.getString(R.string.s_1620_no_gifts_used_recently);
         // The first page shows the no-recent-gifts text, so seeing it means the sheet has loaded.
-        waitFor(() -> texts(sheet(chat).requireView(), View.NO_ID).contains(noRecent));
-        ((ViewPager2) sheet(chat).requireView().findViewById(R.id.gift_view)).setCurrentItem(1, false);
+        waitFor(() -> texts(sheetView, View.NO_ID).contains(noRecent));
+        ((ViewPager2) sheetView.findViewById(R.id.gift_view)).setCurrentItem(1, false);
         // After moving to page 1, waits until Ring is among the gift names shown.
-        waitFor(() -> texts(sheet(chat).requireView(), R.id.tv_gift_name).contains("Ring"));
-        ArrayList<View> ring = new ArrayList<>();
-        sheet(chat).requireView().findViewsWithText(ring, "Ring", View.FIND_VIEWS_WITH_TEXT);
-        ((View) ring.get(0).getParent()).performClick();
+        waitFor(() -> texts(sheetView, R.id.tv_gift_name).contains("Ring"));
+        View ring = firstMatch(sheetView, "Ring", View.FIND_VIEWS_WITH_TEXT);
+        ((View) ring.getParent()).performClick();
         // The click went to the Ring text's parent, the whole gift cell; the idle lets the
         // selection settle before sending.
         idle();
-        sheet(chat).requireView().findViewById(R.id.tv_send_gift).performClick();
+        sheetView.findViewById(R.id.tv_send_gift).performClick();
         String waiting = app.getString(R.string.s_looking_forward_to_her_response);
         // The waiting-for-her-response tip in the message list shows the card went out.
-        waitFor(() -> texts(chat.findViewById(R.id.messageListView), R.id.tv_tips).contains(waiting));
-
-        assertTrue(texts(chat.findViewById(R.id.messageListView), R.id.tv_tips).contains(waiting));
+        waitFor(() -> texts(messages, R.id.tv_tips).contains(waiting));
+
+        assertTrue(texts(messages, R.id.tv_tips).contains(waiting));
         // Backpack 2 minus 1 sent leaves 1; gold stays at 100; the card the backend keeps under
         // 1001 names the partner as receiver.
         assertEquals(1, (int) state.backpack(me.uid).get(601));
@@ -130,19 +130,20 @@
 
         startMainScreen(app);
         P2PMessageActivity chat = open(app, giver);
+        View messages = chat.findViewById(R.id.messageListView);
         // First tap on the card's give button, before any voice reply exists.
-        chat.findViewById(R.id.messageListView).findViewById(R.id.iv_btn_give).performClick();
-        waitFor(() -> recordDialog(chat) != null && recordDialog(chat).getView() != null);
-        assertNotNull(recordDialog(chat));
+        messages.findViewById(R.id.iv_btn_give).performClick();
+        AudioRecordDialog dialog = waitForFragment(() -> recordDialog(chat));
+        assertNotNull(dialog);
         // The card stays unclaimed while the dialog is open.
         assertFalse(state.giftCard(uuid).claimed);
 
         // The voice reply the dialog sends (/chat/gift/fromUid); then the claim goes through.
         state.recordVoiceReply(me.uid, giver);
         // The dialog is closed and the queue idled before the second tap.
-        recordDialog(chat).dismiss();
-        idle();
-        chat.findViewById(R.id.messageListView).findViewById(R.id.iv_btn_give).performClick();
+        dialog.dismiss();
+        idle();
+        messages.findViewById(R.id.iv_btn_give).performClick();
         // With the reply recorded, the second tap must lead the backend to mark the card claimed.
         waitFor(() -> state.giftCard(uuid).claimed);
 
@@ -188,6 +189,23 @@
         return null;
     }
 
+    /** The first view under root that matches the text; flags as for View.findViewsWithText. */
+    private static View firstMatch(View root, String text, int flags) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, text, flags);
+        assertFalse("no view matches \"" + text + "\"", matches.isEmpty());
+        return matches.get(0);
+    }
+
+    /** Waits until the looked-up fragment has its view and returns it; null if it never came up. */
+    private static <T extends Fragment> T waitForFragment(Supplier<T> lookup) throws InterruptedException {
+        waitFor(() -> {
+            T fragment = lookup.get();
+            return fragment != null && fragment.getView() != null;
+        });
+        return lookup.get();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up silently after 100 rounds; the step or assertion that follows then fails
         // instead.
